The article list gives no hint of which articles the user has already opened. After reading one and coming back, its row looks exactly like the unread ones, so people reopen the same piece or lose their place. Show the title of an opened article faded, straight after the tap and on every later refresh, on every screen that shows this list. The mark should follow the article when rows are reused, and unread titles must keep full strength. Remembering opened articles until the app process ends is enough. Articles without a title need no mark.

When a row is tapped, the handler puts the bean into an intent under "bbs_item" and starts the detail screen, and that is the end of it. Apart from the analytics calls, nothing records that the article was opened. When the row is bound, the title gets either the parsed HTML text or a single space, with no state attached. So the list has no way to tell a read article from an unread one, and the user has to rely on memory.

I need two things: a record of what was opened, and a visible difference at binding time. The record cannot live on the row, because rows already present are reused on a refresh and the view at a given index may show another article next time. It cannot live on the bean either. I know that DealFragment fills its list both from a list it holds and from one read back out of a local store, so the same article probably arrives as different objects. A flag on one of them would be lost.

That leaves a key built from content. I don't want to assume the bean has a stable identifier, so I combine createTime and title, both of which the row already shows. Title alone would confuse a recurring headline with its earlier edition, while the time keeps them apart. If the server corrects a headline, the article counts as unread again, which seems acceptable since the text has changed. An article with an empty title gets no key: its title view holds only a space, so there is nothing to fade, and several untitled articles should not share one mark.

For the look I prefer view alpha over a different text colour. The title goes through Html.fromHtml, so it can carry its own font colours, and setTextColor would not override those spans. Alpha fades the whole view whatever is inside it. It also spares me from remembering the layout's original colour in order to restore it: unread simply means 1f. This presumes the row layout sets no alpha of its own on the title, which is probably so but worth a glance. I use 0.5f for read titles, which should stay legible.

Because rows are reused, the alpha has to be written on every bind, in both directions. Setting it only for read articles would leave a faded title behind once an unread article lands in that row. I therefore apply it right after the title text, outside the branch for empty titles, so an untitled article resets the view to full strength too.

Take an article with createTime "2018-05-04 10:00" and title "Gold steadies". Today its title is drawn the same before the tap, after it and after a refresh. With the new behaviour the tap stores "2018-05-04 10:00|Gold steadies" and the title drops to 0.5 at once. If a refresh then puts "Oil slips" from "2018-05-04 11:00" into the same row, that key is not in the set and the alpha returns to 1. Wherever "Gold steadies" is bound next, it is faded.

I mark the article after startActivity returns, so a launch that throws does not leave a false mark. Fading the tapped title there, rather than waiting for the next bind, means the list is already right when the user comes back, whether or not the screen refreshes. The set is static, so other screens using this binder pick up the mark the next time they bind. It is touched only while binding views and handling clicks, which belong on the main thread, so a plain HashSet will do. It grows by one short string per distinct article opened and disappears with the process. Saving it to disk would need pruning rules that this small hint does not justify.

A test should open one article and check its title alpha is 0.5 immediately, then rebind with an equal but separate bean and expect 0.5 again. It should also rebind that row with an unread article and with an untitled one, expecting 1 both times, and check that two articles with the same title but different times are marked separately. The signature of populateArticleList stays as it is, so callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Fills a LinearLayout with one inflated item_deal_chance row per article bean, reusing rows
- * already present so that a refresh only inflates or removes the difference. The single static
+ * already present so that a refresh only inflates or removes the difference. The one public
  * method first matches the child count to the list size, then binds each row from the bean at the
  * same index: texts, a market-view label, a picture and a click handler. Pictures load
  * asynchronously through Glide, so each picture view carries its bean's URL as a tag, and a
@@ -37,9 +37,42 @@
 import com.kx.taojin.util.tools.SpUtils;
 import com.kx.taojin.views.CustomRoundAngleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListBinder {
+    // Alpha of the title once its article has been opened; unread titles use 1.
+    private static final float READ_TITLE_ALPHA = 0.5f;
+
+    // Keys of the articles opened since the process started, shared by every screen that uses
+    // this binder. Touched only while binding and in click handlers, so on the main thread.
+    private static final Set<String> READ_ARTICLES = new HashSet<String>();
+
+    // Built from content because a refresh delivers new bean objects for the same article.
+    // Returns null for an article without a title, which is never marked.
+    private static String readKey(BBSArticleListBean bean) {
+        if (TextUtils.isEmpty(bean.title)) {
+            return null;
+        }
+        return bean.createTime + "|" + bean.title;
+    }
+
+    // Always writes the alpha, so a reused row does not keep the previous article's state.
+    private static void showReadState(BBSArticleListBean bean, TextView title) {
+        String key = readKey(bean);
+        boolean read = key != null && READ_ARTICLES.contains(key);
+        title.setAlpha(read ? READ_TITLE_ALPHA : 1f);
+    }
+
+    private static void markRead(BBSArticleListBean bean, TextView title) {
+        String key = readKey(bean);
+        if (key != null) {
+            READ_ARTICLES.add(key);
+        }
+        showReadState(bean, title);
+    }
+
     public static void populateArticleList( final List<BBSArticleListBean> list,final LinearLayout ll_information) {
         try {
             if (list == null) {
@@ -70,7 +103,7 @@
                     final View itemView = ll_information.getChildAt(j);
                     TextView time1 = (TextView) itemView.findViewById(R.id.tv_date);
                     TextView time2 = (TextView) itemView.findViewById(R.id.tv_time);
-                    TextView title = (TextView) itemView.findViewById(R.id.tv_title);
+                    final TextView title = (TextView) itemView.findViewById(R.id.tv_title);
                     TextView product_name = (TextView) itemView.findViewById(R.id.tv_product_name);
                     TextView  tv_up_down= (TextView) itemView.findViewById(R.id.tv_up_down);
                     TextView  tv_desc= (TextView) itemView.findViewById(R.id.tv_desc);
@@ -90,6 +123,8 @@
                     } else {
                         title.setText(" ");
                     }
+                    // Alpha rather than a text colour, since the HTML may bring its own colours.
+                    showReadState(bean, title);
                     // The same createTime feeds both tv_date (flag true) and tv_time (flag false);
                     // DateFormatter2 decides what each flag renders.
                     if (!TextUtils.isEmpty(bean.createTime)) {
@@ -177,6 +212,8 @@
                                 bundle.putSerializable("bbs_item", bean);
                                 intent.putExtras(bundle);
                                 v.getContext().startActivity(intent);
+                                // Fades the title now, without waiting for the next refresh.
+                                markRead(bean, title);
                             }
                         }
                     });
